Binding the yard entrance screen is not all-or-nothing. Views are looked up and written into the activity one at a time. If a later required view is missing or has the wrong type, for example in an alternative layout, the constructor throws after the activity already holds some view references and the icon grid already has an item listener pointing back at the activity. No binding object ever reaches the caller, so nothing can undo that half state.

Binding should check every required view before it changes anything. A failure should leave the activity and its views exactly as they were. The thrown error should stay the same as today.

The two-argument constructor works straight down the layout. Each `findRequiredViewAsType` or `findRequiredView` call is followed at once by a write into the activity or the binding. Right after the grid is cast into `myGridView`, it gets its item click listener, an anonymous class that captures `target`. Only then are `mDetailView`, `logtv`, `lnttv`, `rvYardEntrance` and `ivYardBack` looked up. The navigation icon comes last. `this.target` is set before any of this happens.

Each of these lookups can throw when a required view is missing or cannot be cast. When that happens partway through, the constructor never returns. The caller has no binding, so it cannot call `unbind`, and `unbind` is the only code that nulls the activity's fields and clears the grid listener. What remains is an activity that holds references to some views and not others, and a grid whose listener still forwards clicks into `target.onItemClick`. Take a layout that lacks `R.id.rv_yard_entrance`. Today `mMapView`, `mTitle`, `mAddress`, `myGridView`, `mDetailView`, `logtv` and `lnttv` are set, the grid listener is attached, and the failure names "field 'rvYardEntrance'". The activity then goes on half bound, or crashes later somewhere far from the real cause.

The fix rests on one fact: the lookups only read the view tree, while the writes change state. So I split the constructor into two phases. First, every view is looked up into a local variable, including the cast of the grid and the navigation icon lookup. Only when all of them have succeeded does the second phase set `this.target`, fill the activity's fields, remember the two views for `unbind` and attach both listeners. If any lookup fails, it fails before the first write, and nothing needs rolling back.

I considered a different approach: keep the interleaved order and wrap the body in a try/catch whose handler nulls whatever was set and clears the grid listener before rethrowing. That would repeat most of `unbind` inside the constructor. It would also have to work out which fields had been reached, and it still exposes the half-bound state for the moment before cleanup. Doing the lookups first needs no cleanup code at all, so it is simpler and harder to get wrong.

The lookups keep exactly the order they have now: map, title, address, grid (found, then cast), detail view, the two text views, the recycler, the back icon, then the navigation icon. The first view that fails is therefore the same one as today, and its message text is the same, because every id, description string and class argument is copied unchanged. In the example above the error still names "field 'rvYardEntrance'". The only difference is that no field has been written and the grid has no listener.

The grid keeps its two-step handling, `findRequiredView` followed by `castView` with the same "field 'myGridView'" description. The plain `View` reference is still what gets stored in `iconGridView` and given the listener. The comment about finding it as a plain View first stays accurate and moves along with the lookup. The comment explaining why the navigation icon is kept only on the binding also stays, next to its lookup. The anonymous listener body is unchanged and still forwards all four arguments. Its `view` parameter used to shadow a constructor local of the same name. That local is gone, since the grid reference now has its own name, which also makes the capture easier to read.

Order inside the commit phase matters for `YardEntranceClickListener`. It receives `this` and the activity, and it may well read the binding's fields. I set `this.target` first and `iconGridView` and `navigationIconView` before constructing it, so it sees exactly what it sees today: a binding with the target and both views set. The grid listener is attached after every activity field is filled rather than in the middle. No click can arrive during the constructor on the UI thread, so this change in order cannot be observed.

`unbind` does not change in behaviour. It still throws "Bindings already cleared." on a second call, and it still nulls the fields through the saved local before detaching both listeners. The one thing worth stating there is the new guarantee. Because the views and the fields are now committed together, any binding that `unbind` can be called on has non-null `iconGridView` and `navigationIconView`. I add a short comment saying so, rather than a null check that would hide a real bug.

The class comment says the constructor fills every field in one pass. That is now misleading, so I rewrite it to describe the look-up-first, then-commit sequence and the fact that a failed lookup leaves the activity and views untouched. The comment on the one-argument constructor already says required lookups fail if the content view is not yet set. I extend it to note that such a failure leaves the activity as it was, which is the case where this matters most in practice.

Nothing visible to callers changes on success. The public fields `target`, `iconGridView` and `navigationIconView` keep their names and types. Both constructors keep their signatures. `YardEntranceClickListener` is still built as `new YardEntranceClickListener(this, target)`, and `YardEntranceItemClickListener`, which also takes the binding and the activity, is unaffected. The only observable difference is on failure: the same exception is thrown, but the activity's fields stay null and the grid's item listener stays as it was.

A test should inflate a layout that has all views except the recycler and check three things when the binding is constructed from it. The thrown exception's message should mention "field 'rvYardEntrance'". `mMapView`, `mTitle`, `mAddress`, `myGridView`, `mDetailView`, `logtv` and `lnttv` on the activity should all still be null. The grid found in that layout should report no item click listener. A second case should bind a complete layout, call `unbind`, and confirm that the fields are null and both listeners are cleared. A third should check that a grid id pointing at a view of the wrong type fails in the cast step with the "field 'myGridView'" description and likewise leaves everything unset.

@@ -2,9 +2,11 @@
  * Binds the entrance screen's views to YardEntranceActivity fields with ButterKnife helpers and
  * wires up two listeners. Item clicks on the icon grid go to the activity's onItemClick. Clicks on
  * the navigation icon go to a YardEntranceClickListener built from this binding and the activity.
- * The constructor fills every field in one pass, and unbind reverses it by nulling the fields and
- * detaching both listeners. The two View fields are kept only so unbind can reach the views whose
- * listeners it must clear.
+ * The constructor first looks up every required view, and only when all lookups have succeeded does
+ * it fill the activity's fields and attach both listeners. A missing or mistyped view therefore
+ * throws while the activity and its views are still untouched. unbind reverses a completed binding
+ * by nulling the fields and detaching both listeners. The two View fields are kept only so unbind
+ * can reach the views whose listeners it must clear.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
@@ -39,24 +41,45 @@
     @UiThread
     public YardEntranceActivity_ViewBinding(YardEntranceActivity target) {
         // With only the activity given, lookups start from the window's decor view, so the content
-        // view must already be set or the required lookups fail.
+        // view must already be set or the required lookups fail; such a failure leaves the activity
+        // as it was.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public YardEntranceActivity_ViewBinding(final YardEntranceActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.mMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", MapView.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        target.mAddress = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
+        // Every required view is looked up before anything is written, so a missing or mistyped
+        // view throws while the activity has no fields set and no listener points back at it. The
+        // lookups keep their order, so the first failing id and its message stay the same.
+        MapView mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", MapView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+        TextView address = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
         // Found as a plain View first so the same reference can be cast into the grid field, kept
         // for unbind and given the item listener.
-        view = Utils.findRequiredView(source, R.id.icon_gridview, "field 'myGridView' and method 'onItemClick'");
-        target.myGridView = Utils.castView(view, R.id.icon_gridview, "field 'myGridView'", MyGridView.class);
-        iconGridView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        View gridView = Utils.findRequiredView(source, R.id.icon_gridview, "field 'myGridView' and method 'onItemClick'");
+        MyGridView grid = Utils.castView(gridView, R.id.icon_gridview, "field 'myGridView'", MyGridView.class);
+        RelativeLayout detailView = Utils.findRequiredViewAsType(source, R.id.detail_view, "field 'mDetailView'", RelativeLayout.class);
+        TextView logTv = Utils.findRequiredViewAsType(source, R.id.log_tv, "field 'logtv'", TextView.class);
+        TextView lntTv = Utils.findRequiredViewAsType(source, R.id.lnt_tv, "field 'lnttv'", TextView.class);
+        RecyclerView yardEntranceList = Utils.findRequiredViewAsType(source, R.id.rv_yard_entrance, "field 'rvYardEntrance'", RecyclerView.class);
+        ImageView yardBack = Utils.findRequiredViewAsType(source, R.id.ic_yard_back, "field 'ivYardBack'", ImageView.class);
+        // This view is not stored on the activity, since only its click listener matters; the
+        // reference is kept here so unbind can detach that listener.
+        View navigationView = Utils.findRequiredView(source, R.id.navigation_icon, "method 'onViewClicked'");
+
+        // All lookups succeeded, so from here on the binding is committed in full.
+        this.target = target;
+        target.mMapView = mapView;
+        target.mTitle = title;
+        target.mAddress = address;
+        target.myGridView = grid;
+        target.mDetailView = detailView;
+        target.logtv = logTv;
+        target.lnttv = lntTv;
+        target.rvYardEntrance = yardEntranceList;
+        target.ivYardBack = yardBack;
+        iconGridView = gridView;
+        ((AdapterView<?>) gridView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards all four arguments unchanged, so the activity sees the same position
@@ -64,16 +87,8 @@
                 target.onItemClick(parent, view, position, id);
             }
         });
-        target.mDetailView = Utils.findRequiredViewAsType(source, R.id.detail_view, "field 'mDetailView'", RelativeLayout.class);
-        target.logtv = Utils.findRequiredViewAsType(source, R.id.log_tv, "field 'logtv'", TextView.class);
-        target.lnttv = Utils.findRequiredViewAsType(source, R.id.lnt_tv, "field 'lnttv'", TextView.class);
-        target.rvYardEntrance = Utils.findRequiredViewAsType(source, R.id.rv_yard_entrance, "field 'rvYardEntrance'", RecyclerView.class);
-        target.ivYardBack = Utils.findRequiredViewAsType(source, R.id.ic_yard_back, "field 'ivYardBack'", ImageView.class);
-        // This view is not stored on the activity, since only its click listener matters; the
-        // reference is kept here so unbind can detach that listener.
-        view = Utils.findRequiredView(source, R.id.navigation_icon, "method 'onViewClicked'");
-        navigationIconView = view;
-        view.setOnClickListener(new YardEntranceClickListener(this, target));
+        navigationIconView = navigationView;
+        navigationView.setOnClickListener(new YardEntranceClickListener(this, target));
     }
 
     @Override
@@ -96,6 +111,8 @@
         target.rvYardEntrance = null;
         target.ivYardBack = null;
 
+        // Both views are set in the same step as the fields, so any binding that reached a caller
+        // has them to detach.
         ((AdapterView<?>) iconGridView).setOnItemClickListener(null);
         iconGridView = null;
         navigationIconView.setOnClickListener(null);
